The serial factory attaches every serial port that shows up as a CommPortIdentifier service to the network stack. On a device with a console UART, a modem or other ports that belong to something else, each of those ports is also wrapped and opened, and there is no way to stop it. Users should be able to restrict which ports are attached through component configuration: a `port.include` pattern naming the ports to attach and a `port.exclude` pattern naming ports to leave alone. Ports that do not qualify should be ignored entirely. With neither property set, every port is attached, as today.

Today the factory opens a ServiceTracker for CommPortIdentifier in the A_Tracker context operation and acts as its customizer. addingService gets the port service from the bundle context and builds an ScRxTxSerialToBlock from the manager, router, block cache and port. It then opens it with net.open(null) and returns it. No decision happens before the port is opened. Every CommPortIdentifier registered in the framework becomes a block connection on the router, whatever its name.

That is the gap. A board often exposes several serial ports, and only some of them lead to peers that speak the block protocol. Opening the others is not harmless. It grabs a port another part of the system may need, and it pushes whatever noise arrives there into the router. The only choice now is to keep the whole factory out, which drops the ports that are wanted too.

I want two optional component properties, `port.include` and `port.exclude`, each holding a regular expression matched against the port name. A port is attached only if it fully matches the include pattern, when one is set, and does not match the exclude pattern, when one is set. With neither property set the result must be exactly what happens now, so existing deployments see no difference. I expose the two names as public constants, PROP_PORT_INCLUDE and PROP_PORT_EXCLUDE, so configuration code can refer to them.

The filter belongs in addingService, because that is where the tracker asks whether a reference should be tracked at all. Returning null there is already the established way to decline a port. The open-failure path does exactly that, and its comment notes that a ServiceTracker does not track a reference whose customizer returns null. A declined port therefore never reaches modifiedService or removedService. So the filter has to release the service it obtained, with bctx.ungetService(ref), before returning null. The name comes from port.getName(), so the service must be fetched first. The rejected path mirrors the catch block: unget, then return null.

I considered putting the selection into the tracker itself with an LDAP filter instead of the class. That would need the port name as a service property, and I do not know that whoever registers these services sets one. The name on the CommPortIdentifier object is the one thing that is certain to be there, so filtering in code is the dependable choice.

The patterns are read once, in A_Tracker.init, before the tracker is opened, because addingService starts being called from inside tracker.open(). They come from componentContext.getProperties(), which is probably the standard component context held by ContextFmtLog. They go into two new fields, portInclude and portExclude. A small static helper, compilePortFilter, turns the raw property into a Pattern. It returns null for a missing or blank value, so both "not set" and "set to empty" mean no constraint. An invalid expression makes Pattern.compile throw from init. Since init already declares throws Exception, the context operation fails and the misconfiguration shows up at activation. I prefer that to silently attaching every port or none.

I use matches(), not find(), so the patterns describe whole names. With find(), an include of `ttyS1` would also pick up `ttyS10`, which is the kind of surprise a port selector should not produce. A port whose name comes back null is treated as an empty string. It is then rejected by any include pattern it cannot match, and it is attached when no include is configured and no exclude matches the empty name, as before.

Take a port named /dev/ttyUSB0 and another named /dev/ttyS0, with `port.include` set to `/dev/ttyUSB.*`. Today both get an ScRxTxSerialToBlock and both are opened. With the filter, /dev/ttyUSB0 matches the include and no exclude is set, so it is wrapped and opened as now. /dev/ttyS0 does not match, so its service is released, null is returned, and the tracker never tracks it. As a second example, with only `port.exclude` set to `/dev/ttyS0`, every port except /dev/ttyS0 is attached. With no properties at all, acceptsPort returns true for both and nothing changes.

modifiedService still ignores property changes on the port service. That is still correct, because the filter looks at the port name and not at service properties. A change to the component's own configuration is different. The component has no modified hook, so such a change probably deactivates and reactivates it. Exit closes the tracker and init reads the new patterns before reopening it, so the new selection takes effect without extra code. The header comment says addingService wraps each new port. That is no longer true, so the comment has to describe the filter and the properties.

No caller needs to change. The factory is an immediate singleton component whose only public surface is the tracker customizer methods, and their signatures stay the same. The two new constants are additions.

A test should pin down the default: no properties means every port is attached and opened. With an include pattern, a non-matching port must produce a null from addingService and an ungetService on its reference, and it must never be opened. Exclude must win over include when a name matches both. Matching is whole-name, so `ttyS1` must not accept `ttyS10`. A blank property value must count as unset, and an invalid regular expression must make the context fail to open instead of being ignored.

@@ -1,8 +1,12 @@
 /*
  * Connects each serial port published as a CommPortIdentifier service to the network stack. A
  * context operation opens a ServiceTracker for those services on init and closes it on exit.
- * addingService wraps each new port in an ScRxTxSerialToBlock built with the router and block
- * cache and opens it. removedService closes that object and releases the port service.
+ * addingService wraps each accepted port in an ScRxTxSerialToBlock built with the router and
+ * block cache and opens it. removedService closes that object and releases the port service.
+ *
+ * Which ports are accepted is set by two optional component properties, each a regular
+ * expression matched against the whole port name: "port.include" names the ports to attach and
+ * "port.exclude" names ports to leave alone. With neither set, every port is attached.
  */
 package com.zenmerel.newton.embedded.sysctl.network.rxtx_p2b;
 
@@ -11,6 +15,8 @@
 import com.zenmerel.newton.embedded.sysctl.message.block.ScBlockCache;
 import com.zenmerel.newton.embedded.sysctl.network.ScRouter;
 import com.zenmerel.newton.embedded.sysctl.utility.context.ContextFmtLog;
+
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -33,6 +39,11 @@
 		{
 			BundleContext bctx = owner.componentContext.getBundleContext();
 
+			// The filters must be in place before open(), which already calls addingService for
+			// the ports that are registered at this point.
+			owner.portInclude = compilePortFilter(owner.componentContext.getProperties().get(PROP_PORT_INCLUDE));
+			owner.portExclude = compilePortFilter(owner.componentContext.getProperties().get(PROP_PORT_EXCLUDE));
+
 			// The factory is the tracker's customizer, so the three callbacks below run for every
 			// matching port service.
 			owner.tracker = new ServiceTracker<CommPortIdentifier, ScRxTxSerialToBlock>(bctx, CommPortIdentifier.class, owner);
@@ -48,6 +59,14 @@
 	@Reference(cardinality=ReferenceCardinality.MANDATORY)
 	private ScBlockCache cacheBlock;
 	private ServiceTracker<CommPortIdentifier, ScRxTxSerialToBlock> tracker;
+
+	/** Component property: regular expression a port name must match to be attached. */
+	public static final String PROP_PORT_INCLUDE = "port.include";
+	/** Component property: regular expression of port names that are never attached. */
+	public static final String PROP_PORT_EXCLUDE = "port.exclude";
+
+	private Pattern portInclude;
+	private Pattern portExclude;
 	
 	@Reference(cardinality=ReferenceCardinality.MANDATORY)
 	protected ScRouter router;
@@ -57,6 +76,16 @@
 	{
 		BundleContext bctx = componentContext.getBundleContext();
 		CommPortIdentifier port = bctx.getService(ref);
+
+		// A port outside the configured selection is released and not tracked, just like a port
+		// that fails to open.
+		if(!acceptsPort(port))
+		{
+			bctx.ungetService(ref);
+
+			return(null);
+		}
+
 		ScRxTxSerialToBlock net = new ScRxTxSerialToBlock(manager, router, cacheBlock, port);
 
 		try
@@ -100,4 +129,39 @@
         }
 		componentContext.getBundleContext().ungetService(ref);
 	}
+
+	/**
+	 * A port is accepted when its whole name matches the include pattern, if one is set, and does
+	 * not match the exclude pattern, if one is set.
+	 */
+	private boolean acceptsPort(CommPortIdentifier port)
+	{
+		String name = port.getName();
+
+		if(name == null)
+			name = "";
+		if(portInclude != null && !portInclude.matcher(name).matches())
+			return(false);
+		if(portExclude != null && portExclude.matcher(name).matches())
+			return(false);
+
+		return(true);
+	}
+
+	/**
+	 * A missing or blank property means no constraint. An invalid expression throws, so a
+	 * misconfigured component fails to open instead of attaching the wrong ports.
+	 */
+	private static Pattern compilePortFilter(Object value)
+	{
+		if(value == null)
+			return(null);
+
+		String expr = value.toString().trim();
+
+		if(expr.isEmpty())
+			return(null);
+
+		return(Pattern.compile(expr));
+	}
 }
